The decode loop in ShiftJisDecoder mixes the rule for which bytes open a pair with the bookkeeping for a pending lead byte, so both are hard to read and check. Make the rule and the loop's three cases easy to follow, with identical decoding results.

For each byte, the loop does one of three things: it completes a pair when hasLeadByte is set, stores the byte as a new lead, or converts it as a single byte. The present code does not show those as three equal cases. The second is an if nested inside the else of the first, and it leaves through continue so that the single-byte write below it is skipped. Its condition also masks b with 0xFF three times and mixes && with || over a line break, so the byte ranges take some effort to pick out.

I want the range test in a small private method, isLeadByte, beside the other per-byte helpers, and the loop as a flat if, else if, else chain. Nothing follows the chain inside the loop body, so the continue has no remaining purpose once the single-byte write has its own branch. Introducing only a local for the masked value would shorten the condition but keep the nesting and the early jump, which are the larger part of the awkwardness. The comment about the byte ranges belongs with the test, while the remark that nothing is written yet belongs with the branch that stores the lead.

The bounds must stay exactly as they are: strictly above 0xA0, strictly below 0xFF, or equal to 0x8E. The mask matters because Java bytes are signed; 0xB0 is -80 without it. With no lead pending, 0xB0 becomes 176 and is held without output, both now and afterwards, and a following 0xA1 goes to doubleByteToChar with it. A lone 0xFF fails the test in both forms and goes to singleByteToChar.

A test should pin down the edges 0xA0, 0xA1, 0xFE and 0xFF, plus 0x8D, 0x8E and 0x8F, each as the first byte with no lead pending. It should also feed a lead and its trail in separate calls without flush. The pending check still comes first, so a trail byte that itself lies in the lead range completes the pair and does not open another. Callers should notice no difference.

@@ -32,6 +32,12 @@
 			return '\uF8F3';
 		}
 		return '\u30FB';
+	}
+
+	private boolean isLeadByte(byte value) {
+		// Bytes 0xA1 to 0xFE and 0x8E open a pair.
+		final int code = value & 0xFF;
+		return (code > 0xA0 && code < 0xFF) || code == 0x8E;
 	}
 
 	private char doubleByteToChar(byte lead, byte trail) {
@@ -72,17 +78,11 @@
 			if (this.hasLeadByte) {
 				chars[charIndex++] = this.doubleByteToChar(this.leadByte, b);
 				this.hasLeadByte = false;
+			} else if (this.isLeadByte(b)) {
+				// Nothing is written until the trail byte arrives.
+				this.hasLeadByte = true;
+				this.leadByte = b;
 			} else {
-
-				// Bytes 0xA1 to 0xFE and 0x8E open a pair, and nothing is written until the trail
-				// byte arrives.
-				if ((b & 0xFF) > 0xA0 && (b & 0xFF) < 0xFF
-						|| (b & 0xFF) == 0x8E) {
-
-					this.hasLeadByte = true;
-					this.leadByte = b;
-					continue;
-				}
 				chars[charIndex++] = this.singleByteToChar(b);
 			}
 		}
